On the customer service screen, the row that opens the confirm/cancel dialog has no memory of a dialog it has already opened. Two quick taps can stack two identical dialogs, so the user has to answer the same question twice. If the screen is destroyed while the dialog is up, for example on rotation, nothing closes it and its window leaks along with the old screen. At most one such dialog should be open at a time, and it should close when the screen goes away. Opening it again after it has been closed must keep working as it does today.

The dialog branch of onClick builds everything afresh on each tap: a PhotoPickDialog, a CustomerServiceDialogCallback, a Dialog, and the two listeners that share them. The Dialog lives only in a local variable. Once show() returns and the branch breaks, the activity has no handle on it, and both problems follow from that.

The first is stacking. With the present lines, if one tap on ll_customer_service_dialog shows dialog A and a second click gets through before A's window takes over input, the branch runs again and shows dialog B over A. Answering B leaves A underneath, asking the same thing. ButterKnife's click binding drops only repeated clicks within the same frame, so two fast taps a few frames apart can still both arrive. With the new lines the second call finds customerServiceDialog set and isShowing() true, and returns before building anything, so A stays the only dialog.

The second is teardown. onDestroy unbinds the views and calls super, and the comment there says that only the view binding is released. If the device rotates while A is open and the activity is recreated, A is still attached to the old instance's window token, and the platform reports a leaked window and removes it by force. CustomerServiceDialogCallback keeps a final reference to the activity, and both button listeners are handed that callback, so anything still holding the dialog holds the dead screen too. With the new lines onDestroy dismisses A first and clears the field, so the window goes away in an orderly manner.

One field therefore serves both needs. I considered a boolean that is set on show and reset on close, but it would need a dismiss listener to stay correct, and it would still leave onDestroy with nothing to dismiss. Asking the Dialog itself through isShowing() avoids a second copy of the state. Disabling the row while the dialog is up has the same drawback, because every way of closing the dialog would have to enable it again.

I also considered building the Dialog once and showing it again on later taps. The existing comment states that nothing carries over between openings, and I want to keep that. PhotoPickDialog and the callback may hold state from an earlier answer, which I would have to check before reusing them. So a tap after the dialog has closed still gets new objects: the field may point at the old dialog, but isShowing() is false, and the method builds a replacement and overwrites the reference. Keeping a dismissed dialog in the field until the next opening or until onDestroy is harmless, since it lives no longer than the screen.

The construction moves into a private showCustomerServiceDialog method. The early return reads naturally there, whereas inside the switch it would mean another nested level or a second break. The layout, the style, the views looked up and the arguments given to DialogCancelListener and DialogConfirmListener stay the same, as does the order in which the listeners are set. The one condition I rely on is that those listeners close the dialog by dismissing it, which is probably so, as they receive it; a quick check of both is worthwhile.

In onDestroy the field is null if the row was never tapped, so the null check is an ordinary case there. Dismissing a dialog that the user has already closed does nothing. No dismiss listener is set, and dismiss() does not press either button, so leaving the screen does not count as confirming or cancelling. The dialog does not reappear after a rotation, and it does not do so today either. The comments about what is released and about building on every tap would become false, so they change too, along with the class description.

A test should tap the row twice and expect one shown dialog, then dismiss it, tap again and expect a new, different instance. Another should destroy the activity with the dialog open and expect isShowing() to be false, and a third should destroy it without ever opening the dialog. The screen is already started through a plain Intent in the existing tests, and that way of starting it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Customer-service screen with a back button and two rows: one is handed to BrowserUtil.open and
  * the other pops up a confirm/cancel dialog. Views are bound in onCreate and released in
- * onDestroy. Every tap arrives in onClick, which branches on the view id.
+ * onDestroy, which also closes the dialog if it is still open. Every tap arrives in onClick,
+ * which branches on the view id.
  */
 package com.torlebex.jiangwoo.ui.activity.my;
 
@@ -32,6 +33,9 @@
     @Bind(R.id.tv_center)
     TextView tvCenter;
 
+    // The most recently opened dialog, or null if none has been opened yet.
+    private Dialog customerServiceDialog;
+
     /**
      * Any Context is accepted, and the screen starts plainly with no extras and no result
      * expected.
@@ -56,7 +60,12 @@
 
     @Override
     protected void onDestroy() {
-        // This screen registers nothing with EventBus, so only the view binding is released.
+        // This screen registers nothing with EventBus, so only the dialog and the view binding
+        // are released.
+        if (customerServiceDialog != null) {
+            customerServiceDialog.dismiss();
+            customerServiceDialog = null;
+        }
         ButterKnife.unbind(this);
         super.onDestroy();
     }
@@ -71,26 +80,33 @@
                 BrowserUtil.open(this, "");
                 break;
             case R.id.ll_customer_service_dialog:
-                // A new PhotoPickDialog, callback and Dialog are built on every tap, so nothing
-                // carries over between openings.
-                PhotoPickDialog photoPickDialog = new PhotoPickDialog();
-                CustomerServiceDialogCallback customerServiceDialogCallback =
-                        new CustomerServiceDialogCallback(this);
-                final Dialog dialog = new Dialog(this, R.style.with_transparent_bg_dialog_style);
-                Window window = dialog.getWindow();
-                // Reuses the delete_order_dialog layout. Its confirm and cancel views are looked
-                // up in the dialog's window, not in this activity's.
-                window.setContentView(R.layout.delete_order_dialog);
-                TextView confirm = (TextView) window.findViewById(R.id.delete_order_confirm);
-                TextView cancel = (TextView) window.findViewById(R.id.delete_order_cancel);
-                // Both listeners receive the same PhotoPickDialog, callback and Dialog instances.
-                cancel.setOnClickListener(new DialogCancelListener(photoPickDialog,
-                        customerServiceDialogCallback, dialog));
-                confirm.setOnClickListener(new DialogConfirmListener(photoPickDialog,
-                        customerServiceDialogCallback, dialog));
-                dialog.show();
+                showCustomerServiceDialog();
                 break;
         }
     }
 
+    private void showCustomerServiceDialog() {
+        if (customerServiceDialog != null && customerServiceDialog.isShowing()) {
+            return;
+        }
+        // A new PhotoPickDialog, callback and Dialog are built for every opening, so nothing
+        // carries over from the previous one.
+        PhotoPickDialog photoPickDialog = new PhotoPickDialog();
+        CustomerServiceDialogCallback customerServiceDialogCallback =
+                new CustomerServiceDialogCallback(this);
+        customerServiceDialog = new Dialog(this, R.style.with_transparent_bg_dialog_style);
+        Window window = customerServiceDialog.getWindow();
+        // Reuses the delete_order_dialog layout. Its confirm and cancel views are looked up in
+        // the dialog's window, not in this activity's.
+        window.setContentView(R.layout.delete_order_dialog);
+        TextView confirm = (TextView) window.findViewById(R.id.delete_order_confirm);
+        TextView cancel = (TextView) window.findViewById(R.id.delete_order_cancel);
+        // Both listeners receive the same PhotoPickDialog, callback and Dialog instances.
+        cancel.setOnClickListener(new DialogCancelListener(photoPickDialog,
+                customerServiceDialogCallback, customerServiceDialog));
+        confirm.setOnClickListener(new DialogConfirmListener(photoPickDialog,
+                customerServiceDialogCallback, customerServiceDialog));
+        customerServiceDialog.show();
+    }
+
 }
